Decoding a label element crashes on tiles whose header version is not 10 when the element has the style bit set but no icon. Such an element gets the shared empty extent, which has no style, and the font lookup dereferences that missing style. The resulting NullPointerException aborts the whole label, and with it the tile or feature being read. These elements should decode normally and take their font name and size from the tile's fallback extent. Elements that carry an icon, and version 10 tiles, should behave exactly as they do today.

In readInto the extent is chosen in three ways. It comes from the stream when HAS_ICON is set. It stays null for compact elements, meaning text without style. Every other element gets the shared EMPTY extent. EMPTY is built as new Extent(null, null, -1) and its comment calls it an extent with no style, name or order, so its getStyle() probably returns null. For headers other than version 10, a HAS_STYLE element then runs extent.getStyle().hasFontSpec(). The extent != null guard does nothing here. An element with HAS_STYLE is never compact, so its extent is never null.

The failing combination is HAS_STYLE set and HAS_ICON clear, for example flags of exactly 1, or 9 with the anchor bit. On version 10 these elements read their font inline and work. On any other version the style is null and the call throws a NullPointerException. Nothing catches it in readInto or in LabelText.read. Tile and TileFeature call LabelText.read directly, so one such element aborts the whole read.

Take flags 1 on a version 11 header with no icon. Today the flag byte is read, no text, no icon, extent becomes EMPTY, and style.hasFontSpec() throws. With the fix the EMPTY style gives no font spec, so the lookup moves to fallbackExtent.getStyle(). If that style has a font spec, name and size come from it. Otherwise name stays null and size stays 1. A second case is flags 5, style and icon, where the decoded extent's style has a font spec. That decodes exactly as before, because the fallback is consulted only when the extent is EMPTY.

The fallback extent is the right source because it already stands in for a missing extent elsewhere in this method. Compact elements take their style, order and name from it. An element that asks for a style but carries no icon is in the same situation for its font. One alternative is to skip the lookup when the style is null, leaving name null and size 1. That also stops the crash, but it throws away the styled element's font even though the tile supplies a default. Another alternative is to give EMPTY a real style. EMPTY is shared, though, and its null style also flows into the element's style field today, so changing it would change more than the font.

I am deliberately not changing the Element's style argument. Elements that get EMPTY keep EMPTY's style, as they do on version 10 today, so the stored style, equals and hashCode stay as they are for every input that decodes now. Decoded icon extents also keep their current behaviour. If their style lacks a font spec, name stays null and size stays 1, with no fallback, so existing results do not shift.

The null-safe lookup goes into a small private helper next to isSecondaryOnly that returns the font spec of a style, or null when the style is missing or has none. It is used for both the extent's style and the fallback's style, so neither can throw. A null style on a decoded icon extent, if Extent.read can ever produce one, is also handled: the element simply keeps name null and size 1. Nothing new is read from the stream, so the field order the method's comment insists on is untouched and no later field shifts.

Two comments need to match the new behaviour. The comment at the inline-font branch says other versions take the font from the extent's style. It should add that elements without an icon use the fallback extent's style. The comment on EMPTY should mention that elements holding it take their font from the fallback on those versions.

A test should build a version 11 header and a fallback extent whose style has a font spec. It should encode a single element with flags 1 and no icon, then assert that LabelText.read returns without throwing, that the element's font name and size match the fallback's font spec, and that getStyle() is still null. A second case with flags 9 should give two elements, the styled one with the fallback font and an anchor-only one after it. A third case with a fallback style lacking a font spec should give a null font name and an inverse size of 1.0.

@@ -140,7 +140,8 @@
       Extent extent = null;
 
       // Only header version 10 stores the font inline; other versions take the font name and size
-      // from the extent's style further down.
+      // from the extent's style further down, or from the fallback extent's style for elements
+      // that carry no icon and so have only the EMPTY extent.
       if (BitFlags.isSet(flags, HAS_STYLE) && hdr.getVersion() == 10) {
         name = in.readUTF().intern();
         size = in.readUnsignedByte();
@@ -159,9 +160,13 @@
       }
 
       if (extent != null && hdr.getVersion() != 10 && BitFlags.isSet(flags, HAS_STYLE)) {
-        Style style = extent.getStyle();
-        if (style.hasFontSpec()) {
-          FontSpec fontSpec = style.getFontSpec();
+        // EMPTY has no style, so a styled element without an icon looks up its font in the
+        // fallback extent instead; a missing style never throws here.
+        FontSpec fontSpec = fontSpecOf(extent.getStyle());
+        if (fontSpec == null && extent == EMPTY) {
+          fontSpec = fontSpecOf(fallbackExtent.getStyle());
+        }
+        if (fontSpec != null) {
           name = fontSpec.getName();
           size = fontSpec.getSize();
         }
@@ -203,6 +208,16 @@
     private static boolean isSecondaryOnly(int flags) {
       return BitFlags.isSet(flags, HAS_TEXT) && !BitFlags.isSet(flags, HAS_STYLE);
     }
+
+    /**
+     * Returns the font spec of the given style, or null when the style is missing or has none.
+     */
+    private static FontSpec fontSpecOf(Style style) {
+      if (style == null || !style.hasFontSpec()) {
+        return null;
+      }
+      return style.getFontSpec();
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -276,7 +291,8 @@
   }
 
   /**
-   * Extent with no style, name or order.
+   * Extent with no style, name or order. Styled elements holding it take their font from the
+   * fallback extent on headers other than version 10.
    */
   private static final Extent EMPTY = new Extent(null, null, -1);
 
